The asset manager can only fetch an atlas region or build an Image by name. When an atlas packs several regions under one name with an index, such as numbered frames like leaf_0, leaf_1 and leaf_2, the name-only lookup always returns the first match. Callers cannot ask for a particular frame without going around the manager to the atlas themselves. Callers need to be able to request a region or Image by name and index, from either an atlas object or a loaded asset name. Lookups by name alone must keep working exactly as they do today.

Today the manager has two pairs of helpers. `getTextureRegion` takes a `TextureAtlas` or an asset name, and `getTextureImage` does the same. All of them end in `textureAtlas.findRegion(regionName)`. In libGDX that call returns the first region whose name matches and ignores the region's index. The image helper wraps whatever region it gets in a fresh `TextureAtlas.AtlasSprite` inside a new `Image`, or returns null when there is no region.

That is fine for single images such as the "ui-leaf" region that the leaf view builds. It breaks down as soon as an atlas holds a numbered sequence. The packer stores such regions under one shared name, each with its own index, so asking by name alone always yields the same region. `TextureAtlas` already offers `findRegion(name, index)`, which matches both name and index. The manager just never exposes it. A caller who wants frame 2 has to fetch the atlas and call libGDX directly. That skips the manager's null handling and its Image wrapping.

So I want an index-aware version of each of the four helpers. Each takes the same arguments plus an `int index`. They are new overloads, so every existing call, including `getTextureImage(textureAtlas, "ui-leaf")`, resolves exactly as before. The `getInstance` and `clear()` usage elsewhere is untouched. I considered changing the existing methods to take an index with a default. Java has no default parameters, though, and a sentinel inside the old methods would only blur the difference between "first match" and "exact index". Separate overloads keep the two meanings apart.

Once there are two ways to find a region, the region-to-Image step would be duplicated. I move the `if (textureRegion != null)` block that builds the `AtlasSprite` and `Image` into a private `createImage(TextureAtlas.AtlasRegion)`. Both atlas-based `getTextureImage` overloads call it. The name-only method then becomes `return createImage(getTextureRegion(textureAtlas, regionName));`. Its behaviour is unchanged. It still returns null for a null atlas or a missing name, and it still returns a new actor on every call. Its existing Javadoc therefore stays accurate. The asset-name overloads follow the existing pattern. They call `get(assetName, TextureAtlas.class)` and delegate, so an asset that is not loaded still throws from libGDX exactly as the name-only versions do.

On edge cases, the indexed region lookup keeps the same null guard on the atlas as its sibling, so a null atlas gives null rather than an exception. The index is matched exactly. libGDX gives regions packed without an index the value -1, so asking for index 0 on an atlas with only an unindexed "ui-leaf" returns null, and asking for -1 finds it. I state this in the Javadoc so callers are not surprised. Other negative or out-of-range indices are not errors; they simply find nothing and yield null, which matches how a missing name already behaves.

Here is an example. Take an atlas containing "ui-leaf" with indices 0, 1 and 2, listed in that order. Today `getTextureRegion(atlas, "ui-leaf")` returns the index-0 region, and there is no manager call that reaches index 2. After the change, the name-only call still returns the index-0 region. `getTextureRegion(atlas, "ui-leaf", 2)` returns the third region, and `getTextureImage(atlas, "ui-leaf", 2)` returns a new Image around it. `getTextureRegion(atlas, "ui-leaf", 5)` returns null, and so does the matching image call.

Nothing else in the program needs to change. The loaders registered in the constructor are unaffected. No new imports are needed either, because `TextureAtlas`, `Image` and the atlas inner classes are already imported.

A test should build a small atlas with several indexed regions under one name and check four things. An indexed lookup returns the region carrying that index. An index that does not exist returns null for both the region and the image helpers. A null atlas returns null from both indexed helpers. The name-only helpers still return the first region and a distinct Image on each call. If the test host works against the shared instance, it should clear it between cases as it does today.

@@ -41,13 +41,30 @@
         return getTextureImage(textureAtlas, regionName);
     }
 
+    public Image getTextureImage(String assetName, String regionName, int index) {
+        TextureAtlas textureAtlas = get(assetName, TextureAtlas.class);
+        return getTextureImage(textureAtlas, regionName, index);
+    }
+
     /**
      * Returns null when the atlas is null or has no region with that name. Otherwise each call
      * wraps the region in a new AtlasSprite, so every returned Image is a separate actor.
      */
     public Image getTextureImage(TextureAtlas textureAtlas, String regionName) {
+        return createImage(getTextureRegion(textureAtlas, regionName));
+    }
+
+    /**
+     * Like getTextureImage(TextureAtlas, String), but picks the region packed with the given index,
+     * such as one frame of a numbered sequence. Returns null when the atlas is null or has no region
+     * with both that name and that index.
+     */
+    public Image getTextureImage(TextureAtlas textureAtlas, String regionName, int index) {
+        return createImage(getTextureRegion(textureAtlas, regionName, index));
+    }
+
+    private Image createImage(TextureAtlas.AtlasRegion textureRegion) {
         Image image = null;
-        TextureAtlas.AtlasRegion textureRegion = getTextureRegion(textureAtlas, regionName);
         if (textureRegion != null) {
             TextureAtlas.AtlasSprite atlasSprite = new TextureAtlas.AtlasSprite(textureRegion);
             image = new Image(atlasSprite);
@@ -64,8 +81,25 @@
         return textureRegion;
     }
 
+    /**
+     * Returns the region with both this name and this index, or null when the atlas is null or
+     * holds no such region. Regions packed without an index carry index -1.
+     */
+    public TextureAtlas.AtlasRegion getTextureRegion(TextureAtlas textureAtlas, String regionName, int index) {
+        TextureAtlas.AtlasRegion textureRegion = null;
+        if (textureAtlas != null) {
+            textureRegion = textureAtlas.findRegion(regionName, index);
+        }
+        return textureRegion;
+    }
+
     public TextureAtlas.AtlasRegion getTextureRegion(String assetName, String regionName) {
         TextureAtlas textureAtlas = get(assetName, TextureAtlas.class);
         return getTextureRegion(textureAtlas, regionName);
     }
+
+    public TextureAtlas.AtlasRegion getTextureRegion(String assetName, String regionName, int index) {
+        TextureAtlas textureAtlas = get(assetName, TextureAtlas.class);
+        return getTextureRegion(textureAtlas, regionName, index);
+    }
 }
